The set of items that earn the simplevanillaupgrades:svu_advancement advancement exists only as one long inline condition inside the crafting procedure. Other parts of the mod cannot ask whether an item counts toward the advancement without copying that list of about seventy entries, and the copies would drift as items are added. A public check is wanted, `VanillaFlavorAdvProcProcedure.isQualifyingItem(ItemStack)`, that answers this question and awards nothing. The crafting procedure should use the same list, so that both always agree. Crafting behaviour must stay as it is today.

Right now `executeProcedure` reads the entity and the stack from the dependency map. It then tests one condition that chains a long run of `==` comparisons with `||` and ends in `&& entity instanceof ServerPlayerEntity`. The comparisons set the stack's item, `itemstack.func_77973_b()`, against vanilla `Items` fields, two vanilla blocks in item form, and many mod items. The mod items include the four pieces of each invisible armor set and every coloured bucket. The grant only happens if one comparison matches and the entity is a server player.

The problem is that the list has no name. It is an expression inside an `if`, so nothing else can reach it. The doc comment at the top of the class calls it "a fixed set of vanilla and mod items", but a set in that sense does not exist in the code. Tooltips, another procedure or a test might need to know whether crafting a given item would count. Today such code could only copy the chain, and the copy would fall out of date the next time an item is added to the mod.

The feature is a public static query, `isQualifyingItem(ItemStack)`. It reports whether the stack's item is in the list and has no side effects. The list itself goes into a private helper that returns the items as an `Item[]`. The procedure's condition becomes `isQualifyingItem(itemstack) && entity instanceof ServerPlayerEntity`. Because the crafting path and any outside caller go through the same method, they cannot disagree.

I also considered building the list once into a static `Set<Item>`, either in a static initializer or lazily on first use. I'm avoiding that. The mod's `.block`, `.helmet` and similar fields are most likely filled in by registry injection after the class may already be loaded, so a static initializer could capture nulls. A lazily cached set would keep whatever instances it saw first for the rest of the process. Building the small array fresh on each call costs next to nothing, since crafting events are rare. It also keeps the class doc's claim that "nothing is kept between calls" literally true, with no snapshot that could go stale.

The membership test stays an identity comparison. The loop compares each candidate to the stack's item with `==`, just as the chain did, so an unlisted item never matches by some looser equality. Stack count and tag data still play no part. The item is read once into a local instead of about seventy times, which does not change the result, because `func_77973_b()` simply returns the stack's item.

Order of evaluation changes in one respect, and I want to state it honestly. The old chain short-circuits. If an early entry matched, later expressions such as `DrawerBlock.block.func_199767_j()` or `UncraftingTableBlock.block.func_199767_j()` were never evaluated. The array form evaluates every entry before the loop starts. This only matters if one of those block fields were null at crafting time, in which case the new form would throw where the old one sometimes would not. Once the game is running and a player can craft, the mod's blocks are registered, so I don't expect this to make a difference in practice. A null mod item field on its own is harmless in both forms: it simply never equals a real item.

Take an example. A player crafts a stack of 4 of `LeatherInvisibleArmorItem.helmet`. Today the chain reaches the `LeatherInvisibleArmorItem.helmet == itemstack.func_77973_b()` comparison and yields true. Then the `instanceof` check decides whether the grant runs. With the new code, `isQualifyingItem` finds the same instance in the array and returns true, and the rest of the condition is unchanged. The count of 4 does not matter in either version.

Second example: a stack whose item appears nowhere in the list. Today every comparison is false, so the `if` body is skipped and nothing is granted. With the new code the loop runs to the end and returns false, and the outcome is the same. A direct call to `isQualifyingItem` with that stack also returns false and never touches advancements. The call does not need a player, a world or a server, so a client-side caller can use it safely.

Edge cases. `isQualifyingItem` expects a non-null stack. Inside `executeProcedure` that is already guaranteed by the existing null check on the `itemstack` entry, which runs before the cast. External callers pass stacks they already hold. An empty stack reports its item as air, which is not in the list, so the answer is false. I am not adding a null guard to the new method. It is documented to take a real stack, and guarding it would differ from how the rest of the file treats its inputs.

The ordering inside `executeProcedure` stays as the comment describes: the player type is tested only after a match. `isQualifyingItem(itemstack)` sits on the left of `&&`, so for a non-matching item the `instanceof` test is never reached. The advancement lookup, the progress check and the per-criterion grant loop below the condition are untouched. Repeat crafts therefore still do nothing once the advancement is done.

Other things that need to change with this. Declaring an `Item[]` needs `net.minecraft.item.Item`, which the file does not import yet. It goes next to the existing `ItemStack` import. The class-level doc needs a sentence saying the check is available on its own and awards nothing. The long membership comment inside `executeProcedure` describes the list, so most of it moves to the doc comment of the new query. Only a short note stays at the call site, keeping the existing remark about the player type being tested after a match. Everything that currently calls `executeProcedure` with a map keeps working, because its signature and behaviour for correct inputs do not change.

I'm keeping the helper that returns the array private. Exposing the array would let callers mutate it, and the goal is a single read-only question. If outside code later needs the full list, for example to show it to players, that can be a separate change. The public surface is just `isQualifyingItem`, named for what it answers.

A test should pin down a few things. Every item that the old chain named, including all four pieces of the netherite, diamond, iron, gold and leather invisible sets, each of the fifteen coloured buckets, the drawer, the uncrafting table and the redstone conductor in item form, returns true from `isQualifyingItem`. An unrelated vanilla item and an empty stack return false. The count and tag on a stack do not affect the answer. For the procedure itself, a test should check that a matching stack with a non-server player grants nothing, and that a matching stack with a server player whose advancement is already complete makes no grant calls.

@@ -5,7 +5,8 @@
  * and the event into a string-keyed map, then hands the map to the static procedure. The procedure
  * reads only the entity and stack entries and checks the stack's item against the set. For a
  * ServerPlayerEntity, it then grants every criterion still open on the advancement; nothing is
- * kept between calls.
+ * kept between calls. The same membership check is available on its own through
+ * isQualifyingItem, which only answers whether an item counts and awards nothing.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -63,6 +64,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -95,76 +97,9 @@
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Membership is an identity comparison of item instances. The stack's item must be the
-		// exact instance for one of the listed vanilla items, a listed block in its item form, or
-		// a listed mod item, including every piece of each invisible armor set and each coloured
-		// bucket. Stack count and tag data play no part, so a crafted stack of 4 counts the same
-		// as a stack of 1. The player type is tested only after a match, and a non-server player
-		// gets no grant.
-		if ((Items.field_196100_at == itemstack.func_77973_b() || Items.field_222110_op == itemstack.func_77973_b()
-				|| Items.field_151138_bX == itemstack.func_77973_b()
-				|| Items.field_151136_bY == itemstack.func_77973_b()
-				|| Items.field_151125_bZ == itemstack.func_77973_b()
-				|| Items.field_151141_av == itemstack.func_77973_b()
-				|| Items.field_151062_by == itemstack.func_77973_b()
-				|| Items.field_190929_cY == itemstack.func_77973_b()
-				|| Items.field_151057_cb == itemstack.func_77973_b()
-				|| (Blocks.field_196556_aL.func_199767_j() == itemstack.func_77973_b())
-				|| (Blocks.field_150343_Z.func_199767_j() == itemstack.func_77973_b())
-				|| Items.field_222079_lj == itemstack.func_77973_b()
-				|| (DrawerBlock.block.func_199767_j() == itemstack.func_77973_b())
-				|| ScreenSieveItem.block == itemstack.func_77973_b() || COHItem.block == itemstack.func_77973_b()
-				|| CORItem.block == itemstack.func_77973_b() || TweezersItem.block == itemstack.func_77973_b()
-				|| LeatherInvisibleArmorItem.helmet == itemstack.func_77973_b()
-				|| LeatherInvisibleArmorItem.body == itemstack.func_77973_b()
-				|| LeatherInvisibleArmorItem.legs == itemstack.func_77973_b()
-				|| LeatherInvisibleArmorItem.boots == itemstack.func_77973_b()
-				|| GoldInvisibleArmorItem.helmet == itemstack.func_77973_b()
-				|| GoldInvisibleArmorItem.body == itemstack.func_77973_b()
-				|| GoldInvisibleArmorItem.legs == itemstack.func_77973_b()
-				|| GoldInvisibleArmorItem.boots == itemstack.func_77973_b()
-				|| IronInvisibleArmorItem.helmet == itemstack.func_77973_b()
-				|| IronInvisibleArmorItem.body == itemstack.func_77973_b()
-				|| IronInvisibleArmorItem.legs == itemstack.func_77973_b()
-				|| IronInvisibleArmorItem.boots == itemstack.func_77973_b()
-				|| DiamondInvisibleArmorItem.helmet == itemstack.func_77973_b()
-				|| DiamondInvisibleArmorItem.body == itemstack.func_77973_b()
-				|| DiamondInvisibleArmorItem.legs == itemstack.func_77973_b()
-				|| DiamondInvisibleArmorItem.boots == itemstack.func_77973_b()
-				|| OrganicFertilizerItem.block == itemstack.func_77973_b()
-				|| WoodSpikesItemItem.block == itemstack.func_77973_b()
-				|| BambooSpikesItemItem.block == itemstack.func_77973_b()
-				|| CobblestoneSpikeItemItem.block == itemstack.func_77973_b()
-				|| IronSpikeItemItem.block == itemstack.func_77973_b()
-				|| BlackSpikeItemItem.block == itemstack.func_77973_b()
-				|| FlareGunBaseItem.block == itemstack.func_77973_b()
-				|| FlairBaseBulletItem.block == itemstack.func_77973_b() || PouchItem.block == itemstack.func_77973_b()
-				|| MacheteItem.block == itemstack.func_77973_b() || HandSawItem.block == itemstack.func_77973_b()
-				|| PaintBrushItem.block == itemstack.func_77973_b() || BarSoapItem.block == itemstack.func_77973_b()
-				|| RedCBucketItem.block == itemstack.func_77973_b()
-				|| OrangeCBucketItem.block == itemstack.func_77973_b()
-				|| YellowCBucketItem.block == itemstack.func_77973_b()
-				|| LimeCBucketItem.block == itemstack.func_77973_b()
-				|| GreenCBucketItem.block == itemstack.func_77973_b()
-				|| CyanCBucketItem.block == itemstack.func_77973_b()
-				|| BlueCBucketItem.block == itemstack.func_77973_b()
-				|| LightBCBucketItem.block == itemstack.func_77973_b()
-				|| MagentaCBucketItem.block == itemstack.func_77973_b()
-				|| PurpleCBucketItem.block == itemstack.func_77973_b()
-				|| PinkCBucketItem.block == itemstack.func_77973_b()
-				|| BrownCBucketItem.block == itemstack.func_77973_b()
-				|| LGrayCBucketItem.block == itemstack.func_77973_b()
-				|| GrayCBucketItem.block == itemstack.func_77973_b()
-				|| BlackCBucketItem.block == itemstack.func_77973_b() || RopeItemItem.block == itemstack.func_77973_b()
-				|| WoolTentItem.block == itemstack.func_77973_b() || QuiverItem.block == itemstack.func_77973_b()
-				|| IcepickItem.block == itemstack.func_77973_b()
-				|| (UncraftingTableBlock.block.func_199767_j() == itemstack.func_77973_b())
-				|| (RedstoneConductorBlock.block.func_199767_j() == itemstack.func_77973_b())
-				|| RedstoneCircuitItemItem.block == itemstack.func_77973_b()
-				|| NetheriteInvisibleItem.helmet == itemstack.func_77973_b()
-				|| NetheriteInvisibleItem.body == itemstack.func_77973_b()
-				|| NetheriteInvisibleItem.legs == itemstack.func_77973_b()
-				|| NetheriteInvisibleItem.boots == itemstack.func_77973_b()) && entity instanceof ServerPlayerEntity) {
+		// Membership uses the same list that isQualifyingItem exposes. The player type is tested
+		// only after a match, and a non-server player gets no grant.
+		if (isQualifyingItem(itemstack) && entity instanceof ServerPlayerEntity) {
 			// Resolves the advancement from the server's advancement list by its namespaced id,
 			// which must name an advancement loaded on that server.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -180,6 +115,56 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether crafting the given stack counts toward the advancement. Membership is an
+	 * identity comparison of item instances: the stack's item must be the exact instance for one
+	 * of the listed vanilla items, a listed block in its item form, or a listed mod item,
+	 * including every piece of each invisible armor set and each coloured bucket. Stack count and
+	 * tag data play no part, so a stack of 4 counts the same as a stack of 1. The stack must not
+	 * be null. Nothing is awarded; this only answers the question.
+	 */
+	public static boolean isQualifyingItem(ItemStack itemstack) {
+		Item item = itemstack.func_77973_b();
+		for (Item candidate : qualifyingItems()) {
+			if (candidate == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the list of qualifying items on each call, so the current registered instances are
+	 * always used and nothing is kept between calls.
+	 */
+	private static Item[] qualifyingItems() {
+		return new Item[]{Items.field_196100_at, Items.field_222110_op, Items.field_151138_bX, Items.field_151136_bY,
+				Items.field_151125_bZ, Items.field_151141_av, Items.field_151062_by, Items.field_190929_cY,
+				Items.field_151057_cb, Blocks.field_196556_aL.func_199767_j(), Blocks.field_150343_Z.func_199767_j(),
+				Items.field_222079_lj, DrawerBlock.block.func_199767_j(), ScreenSieveItem.block, COHItem.block,
+				CORItem.block, TweezersItem.block,
+				LeatherInvisibleArmorItem.helmet, LeatherInvisibleArmorItem.body, LeatherInvisibleArmorItem.legs,
+				LeatherInvisibleArmorItem.boots,
+				GoldInvisibleArmorItem.helmet, GoldInvisibleArmorItem.body, GoldInvisibleArmorItem.legs,
+				GoldInvisibleArmorItem.boots,
+				IronInvisibleArmorItem.helmet, IronInvisibleArmorItem.body, IronInvisibleArmorItem.legs,
+				IronInvisibleArmorItem.boots,
+				DiamondInvisibleArmorItem.helmet, DiamondInvisibleArmorItem.body, DiamondInvisibleArmorItem.legs,
+				DiamondInvisibleArmorItem.boots,
+				OrganicFertilizerItem.block, WoodSpikesItemItem.block, BambooSpikesItemItem.block,
+				CobblestoneSpikeItemItem.block, IronSpikeItemItem.block, BlackSpikeItemItem.block,
+				FlareGunBaseItem.block, FlairBaseBulletItem.block, PouchItem.block, MacheteItem.block,
+				HandSawItem.block, PaintBrushItem.block, BarSoapItem.block,
+				RedCBucketItem.block, OrangeCBucketItem.block, YellowCBucketItem.block, LimeCBucketItem.block,
+				GreenCBucketItem.block, CyanCBucketItem.block, BlueCBucketItem.block, LightBCBucketItem.block,
+				MagentaCBucketItem.block, PurpleCBucketItem.block, PinkCBucketItem.block, BrownCBucketItem.block,
+				LGrayCBucketItem.block, GrayCBucketItem.block, BlackCBucketItem.block,
+				RopeItemItem.block, WoolTentItem.block, QuiverItem.block, IcepickItem.block,
+				UncraftingTableBlock.block.func_199767_j(), RedstoneConductorBlock.block.func_199767_j(),
+				RedstoneCircuitItemItem.block,
+				NetheriteInvisibleItem.helmet, NetheriteInvisibleItem.body, NetheriteInvisibleItem.legs,
+				NetheriteInvisibleItem.boots};
 	}
 
 	/**
